The random interaction picker, which takes a category, action type and gender, returns interactions whose action text list is always empty. A caller that wants to show what an action says has to make a separate text lookup for every picked interaction. We want a way to ask the picker for interactions that already carry their own action texts, in the same order the single-interaction lookup gives.

Existing calls must keep returning exactly what they return today. That includes the up-to-three random rows, the Kiss exclusion and the empty text lists.

The three-argument getAllInteractions(categoryId, actionId, gender) selects up to three random rows from Interactions. It filters by category, action type and gender, excludes Kiss, and builds one Interactions per row. Every one of those objects is built with the same actionTextList, which is created empty before the loop and never filled. The javadoc says it plainly: the interactions come back without action texts. The single-result getAllInteractions(categoryId, actionName) runs a second query against Interaction_Actions. So does getActionTextList. The random picker never does.

The gap shows up in callers. One dialog in the program takes an interaction object and immediately calls getActionTextList with its category id and action name to get the texts. For a list of random picks, that means one extra round trip per interaction. The handler already knows how to read these texts. It simply does not offer them together with the random selection.

I can't change what the three-argument method returns, because existing calls such as getAllInteractions(1,2,2) rely on it as is. So I keep that signature and make it delegate to a new four-argument overload with withActionTexts set to false. The overload holds the body that exists today. When the flag is false, every row is still built with the one shared empty list, exactly as now. When it is true, each row gets a list of its own, read from Interaction_Actions using the row's interaction_category_id and action_name. Those are the same keys the single-result lookup uses for its second query.

For reading the texts, I considered calling getActionTextList from inside the loop. That method opens the database again, logs, swallows an SQLiteException into an empty list and manages its own cursor. Nesting it inside a loop that already holds an open cursor on the same connection would repeat the open call per row. It would also hide a failure as "no texts", so the caller could not tell a genuinely empty list from a broken query. Instead I add a private readActionTexts helper. It takes the already opened DatabaseConnection, builds a SELECT of action_text on Interaction_Actions with the same keys and the name quoted the same way as the existing lookups, and reads action_text in cursor order. It closes only its own cursor in a finally block. It does not catch SQLiteException, so a failure propagates to the picker's existing catch block. That block prints the stack trace and returns whatever has been added so far. Its comment, "Rows added before the exception stay in the returned list", stays accurate.

The outer cursor stays open while the helper runs its own query on the same connection. That should be fine: the outer count was taken before the loop, and the loop reads the outer cursor's current row before the helper is called. The helper's cursor is a separate object, so the outer position is not disturbed. The Kiss check inside the loop still happens before any text lookup. A skipped Kiss row therefore costs no extra query and still advances the cursor as before.

Take an example. Suppose getAllInteractions(1,2,2) matches two rows, A and B, and Interaction_Actions has two texts for A and none for B. Today, and after the change, the three-argument call returns two Interactions in random order. Both are built with the same empty actionTextList instance. Calling getAllInteractions(1,2,2,true) returns the same kind of selection, but A carries a list of its two texts in cursor order, and B carries a fresh empty list. B's list is not the shared one. If any row were named Kiss, it would still be skipped with no lookup.

Error handling follows the picker's existing pattern. Suppose the text query for the second row throws. The catch block returns a list holding only the first interaction, with its texts. This matches how a failure partway through the row loop behaves today. It is different from getActionTextList, which would return an empty list. I think partial results are right here, because the method already promises that rows added before an exception remain.

Other places need updating too. The comment above actionTextList says the empty list goes to every Interactions in the loop. That is now true only without the flag, so it needs rewording. The class header says "the two lookups by action name" embed the caller's name. With the helper there are three places that do it, so I drop the count rather than keep a number that goes stale. I also add javadoc for the overload and the helper, covering the flag, the ordering and what happens on an exception.

A test should pin down several things. The three-argument call and the four-argument call with false give rows whose text lists are empty and identical. With true, each row's list matches what getActionTextList returns for that row's category and name, in the same order. A row with no texts gets an empty list. Kiss rows never appear in either mode. Every result list still holds at most three entries.

I am not changing the LIMIT 3, the RANDOM() ordering, the gender filter or the column order passed to the Interactions constructor. The only new cost falls on callers who pass true: at most three extra small queries per call, one per returned row.

@@ -2,7 +2,7 @@
  * Reads game interaction data from a SQLite database through the shared DatabaseConnection and
  * turns rows into Interactions, Bonus and PersonalityBonus objects. Each public method builds its
  * SELECT as text, opens the connection obtained from the Context, walks the Cursor row by row and
- * closes the cursor in a finally block. The two lookups by action name embed the caller's name as
+ * closes the cursor in a finally block. The lookups by action name embed the caller's name as
  * a quoted literal after doubling its single quotes, while numeric filters are appended directly.
  * An SQLiteException is printed, and whatever has been collected so far is returned, so callers
  * get an empty or partial result rather than an exception.
@@ -256,6 +256,16 @@
 	 * SQLiteException before any row was read.
 	 */
 	public ArrayList<Interactions> getAllInteractions(int categoryId,int actionId,int gender) 
+	{
+		return getAllInteractions(categoryId, actionId, gender, false);
+	}
+
+	/**
+	 * Same selection as the three-argument version. When withActionTexts is true, each returned
+	 * interaction carries its own action texts from Interaction_Actions, in cursor order; an
+	 * SQLiteException while reading them returns the interactions added so far.
+	 */
+	public ArrayList<Interactions> getAllInteractions(int categoryId,int actionId,int gender,boolean withActionTexts) 
 	{
 		StringBuffer selectQueryStringForInteractions = new StringBuffer();	
 		selectQueryStringForInteractions.append("SELECT ");
@@ -299,8 +309,8 @@
 		int interaction_item_id;
 		Interactions interaction = new Interactions();
 		ArrayList<Interactions> interactionsList = new ArrayList<Interactions>(); 
-		// This one empty list is the argument handed to every Interactions constructed in the loop
-		// below.
+		// Without withActionTexts, this one empty list is the argument handed to every Interactions
+		// constructed in the loop below; with it, each row gets a list of its own.
 		ArrayList<String> actionTextList = new ArrayList<String>();
 		final DatabaseConnection connection= DatabaseConnection.getInstance(context);
 		try
@@ -336,7 +346,14 @@
 						cursor.moveToNext();
 						continue;
 					}
-					interaction = new Interactions(action_name,actionTextList,action_type,interaction_category_id,action_cost_type,action_cost_value,
+					ArrayList<String> rowActionTextList = actionTextList;
+					if(withActionTexts)
+					{
+						// Texts are looked up by the row's own category and name, the same keys the
+						// single-result getAllInteractions uses.
+						rowActionTextList = readActionTexts(connection, interaction_category_id, action_name);
+					}
+					interaction = new Interactions(action_name,rowActionTextList,action_type,interaction_category_id,action_cost_type,action_cost_value,
 							happiness_reward,rel_xp_reward,flirt_point_reward,coin_reward,interaction_item_id,asset_name,sex);
 					interactionsList.add(interaction);
 					cursor.moveToNext();
@@ -357,6 +374,56 @@
 				cursor=null;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads the action texts for one category and action name on an already opened connection, in
+	 * cursor order, closing only its own cursor. An SQLiteException is left to the caller.
+	 */
+	private ArrayList<String> readActionTexts(DatabaseConnection connection,int categoryId,String actionName)
+	{
+		// single quotes are doubled so the name cannot break out of the SQL literal
+		String escapedActionName = actionName==null ? null : actionName.replace("'", "''");
+		
+		StringBuffer selectQueryStringForInteractionActions = new StringBuffer();
+		selectQueryStringForInteractionActions.append("SELECT ");
+		selectQueryStringForInteractionActions.append("action_text ");
+		selectQueryStringForInteractionActions.append("from ");
+		selectQueryStringForInteractionActions.append("Interaction_Actions ");
+		selectQueryStringForInteractionActions.append("WHERE ");
+		selectQueryStringForInteractionActions.append(" interaction_category_id=");
+		selectQueryStringForInteractionActions.append(categoryId);
+		selectQueryStringForInteractionActions.append(" AND ");
+		selectQueryStringForInteractionActions.append("action_name=");
+		selectQueryStringForInteractionActions.append("'");
+		selectQueryStringForInteractionActions.append(escapedActionName);
+		selectQueryStringForInteractionActions.append("'");
+		
+		Cursor cursor = null;
+		ArrayList<String> actionTextList = new ArrayList<String>();
+		try
+		{
+			cursor = connection.executeSelectQuery(selectQueryStringForInteractionActions, null);
+			int size = cursor.getCount();
+			if(size!=0)
+			{
+				cursor.moveToFirst();
+				for(int loopIndex=0;loopIndex<size;loopIndex++)
+				{
+					actionTextList.add(cursor.getString(cursor.getColumnIndex("action_text")));
+					cursor.moveToNext();
+				}
+			}
+			return actionTextList;
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+				cursor=null;
+			}
 		}
 	}
 
